When the start run goes wrong, it fails with bare NullPointerExceptions that say nothing useful. This happens when -Dbutton is misspelled, when the home screen starts no service, or when a pressed button opens nothing. The run should stop with a message that names the step and the value involved, such as the button name and the expected names, and print the service intent it starts.

The test drives three steps that each depend on something the home screen does. Each step fails silently when that thing does not happen. The service step takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If ActivityHome started nothing, the intent is null and the failure surfaces later, somewhere inside the service, far from its cause. The button step is worse. The comment already admits that an unknown name gives id 0 and that no view has that id. So `findViewById(0)` returns null and `performClick()` throws a NullPointerException with no mention of the button. After a click that opens nothing, `Screens.started()` is probably null, and the chained `getComponent().getClassName()` throws the same anonymous exception.

I want each of these points to fail at once, with a message naming what was expected. With `-Dbutton=lin_mywrok` (a typo), the current code throws a NullPointerException from `performClick`. The new code throws an IllegalArgumentException. Its message says that `-Dbutton=lin_mywrok` names no id resource and lists lin_createvid, lin_mywork, lin_fromlocal and gifcollection, the names the class Javadoc documents. A real id that is not on the home layout gets its own message. So does a click that starts no activity, or one whose intent carries no component. For the service, I print the intent before it is used, since the program already prints each screen it captures. If the intent is null, I throw an IllegalStateException that says ActivityHome started no service.

I considered JUnit's assertNotNull, since the test already uses JUnit. The file does its own flow control with plain Java, though. The exception type also tells a bad argument apart from bad program state: a wrong -Dbutton is the user's fault, a missing service is the program's. That argues for IllegalArgumentException and IllegalStateException. I do not check that the service intent names MyLocalAdsService. The intent may well be implicit, and such a check could fail runs that work today.

These checks sit inside the existing try, so the finally still stops the server on port 80 whatever is thrown. The id lookup moves into a local so that it can be checked. The view needs its own local, which requires importing android.view.View. The result of `Screens.started()` is probably the intent of the last started activity, so I hold it as an Intent. The screen class is still loaded by name from its component exactly as before. The comment about id 0 becomes false once id 0 is caught, so I rewrite it to describe the new failure.

Callers will notice only that failures change type and text: a NullPointerException becomes an IllegalArgumentException or IllegalStateException with a message. There is also one extra line of output that shows the service intent. Successful runs capture the same screens into the same PNGs. A check worth keeping is a run with a misspelled -Dbutton: it should fail with the name in the message, and the server should still stop.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,10 @@
             // Home starts MyLocalAdsService. Robolectric only records the intent and does not run
             // the service, so it is built and started by hand with that intent.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service == null) {
+                throw new IllegalStateException("ActivityHome started no service; expected MyLocalAdsService");
+            }
+            System.out.println("started service: " + service);
             // startCommand(0, 1) passes no flags and start id 1.
             Robolectric.buildService(MyLocalAdsService.class, service).create().startCommand(0, 1);
             // Starting the service leads to AdActivityFirst, which open checks by class before it
@@ -54,12 +59,25 @@
             String button = System.getProperty("button", "");
             if (!button.isEmpty()) {
                 // The -Dbutton name is looked up as an id resource. An unknown name gives id 0,
-                // and no view has that id.
-                home.findViewById(home.getResources().getIdentifier(button, "id", home.getPackageName())).performClick();
+                // which stops the run with a message naming the button.
+                int id = home.getResources().getIdentifier(button, "id", home.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("-Dbutton=" + button + " names no id resource;"
+                            + " expected one of lin_createvid, lin_mywork, lin_fromlocal, gifcollection");
+                }
+                View view = home.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("-Dbutton=" + button + " is not a view on the home screen");
+                }
+                view.performClick();
+                Intent started = Screens.started();
+                if (started == null || started.getComponent() == null) {
+                    throw new IllegalStateException("pressing " + button + " started no activity: " + started);
+                }
                 // The screen's class is known only at run time, so it is loaded by name instead of
                 // through Screens.open.
                 FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
-                        Class.forName(Screens.started().getComponent().getClassName()).asSubclass(FragmentActivity.class)).setup().get();
+                        Class.forName(started.getComponent().getClassName()).asSubclass(FragmentActivity.class)).setup().get();
                 Thread.sleep(2000); // lets the screen's own loading finish
                 // A condition that is always true makes waitUntil idle the main looper once,
                 // running what the loading posted.
